A device's online code treats dormant (2) as usable, so isOnline() returns true for it. Callers cannot tell a sleeping device from an awake one without comparing the raw int against a bare 2. I want a direct dormant check and named values for the three online codes.

Today `online` is a plain int, and the meaning of 0, 1 and 2 lives only in the comment above the field. isOnline() folds 1 and 2 together with `online == 1 || online == 2`. That is right for deciding whether a device can be used, but it hides whether the device is actually sleeping. A screen that only wants to show a "sleeping" hint, or to warn before sending a command, has to write `device.online == 2` itself. The program already assigns `device.online` from a server status, so those literals would spread across callers with nothing tying them to the field's documented meaning.

I do not want to change isOnline() itself, because other code relies on dormant counting as usable, and showOnlineState() already returns the dormancy label. Instead I will add three public static final int constants next to the field, one for offline, one for online and one for dormant, with the values 0, 1 and 2 from the comment. I will also add an isDormant() method beside isOnline() that compares against the dormant constant. I considered an enum, but the field is public, written directly by callers, and carried through the Parcel as an int. Changing its type would break the parcel layout and every assignment.

Static fields do not take part in writeToParcel or the Parcel constructor, and Gson skips static fields by default. So neither the parcel order nor any serialized form changes. The declared default of 1 stays, so a fresh instance still reports isOnline() true, and isDormant() reports false. I leave the literals inside isOnline() and showOnlineState() as they are so their behaviour is untouched. Callers can move to the constants whenever they like.

Here are some examples. With online 2, isOnline() gives true today and still does, and isDormant() gives true. With online 1, isOnline() is true and isDormant() is false. With an unlisted code such as 3, isOnline() stays false and isDormant() is also false. A test should pin down these three cases plus 0. It should also check that the constants equal 0, 1 and 2, because the server sends those numbers.

@@ -56,6 +56,13 @@
      */
     @Expose(deserialize = false, serialize = false)//不参与gson序列化和反序列化
     public int online = 1;
+
+    /** online 字段取值：离线 */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /** online 字段取值：在线 */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /** online 字段取值：休眠 */
+    public static final int ONLINE_STATE_DORMANT = 2;
 
     /**
      * 当前选中的消息开关状态0关 1开
@@ -150,6 +157,15 @@
         return (online == 1 || online == 2);
     }
 
+    /**
+     * online 为 2 时表示休眠；此时 isOnline() 仍返回 true
+     *
+     * @return true 表示休眠状态，在线、离线或其他取值都返回 false
+     */
+    public boolean isDormant() {
+        return online == ONLINE_STATE_DORMANT;
+    }
+
     public String showOnlineState() {
         switch (online) {
             case 0:
